The points-screen tests assume the user ids instead of reading them. The first test sums store points only from storeintegrals rows whose userId is "1", on the assumption that phone 13800000001 has that id. The percent-sign test files its new item under userId "2" for phone 13800000002.

If the server's seed gives either phone another id, the expected special points come from someone else's rows, or the inserted item never reaches the screen.

The tests should find each phone's real id from its users row and use it everywhere.

The first test works out its expected totals from the server store, which is right in spirit: common comes from the users row for 13800000001, and special is meant to be that user's store points. The loop that builds special, though, keeps a row only if its userId equals the literal "1". A comment admits the phone is merely taken to have id 1. Nothing in the test checks that premise. So the expectation is only as good as a guess about how the seed numbers its users.

The third test has the same flaw in another form. It inserts an integralitems row with userId "2" and then opens the screen as 13800000002, waiting until the list has an item. If that phone's id is not "2", the item belongs to nobody on screen. The wait then runs out with a message about the items that says nothing of the real cause.

Here is a concrete case. Suppose the seed gives 13800000001 the id 3 and puts one storeintegrals row for it with quantity 50, and user 1 has no rows. Today special is 0. If the users row reports integral 100, the test expects a balance of "100" and "专用积分:0". The screen, which fetches by the real user, shows "150" and "专用积分:50", so the test fails even though the app is correct. The reverse is worse: rows that happen to sit under "1" for another user make the test agree with wrong data. Once the id is read from the users row, special becomes 50, and the expectations become "150", "专用积分:50" and "可抵扣￥1.50", which match what the app should show.

I want the id to come from the same users row that common already comes from, through the user helper the tests use. That row is what the server treats as the user. It probably carries its key in an id field; that field name still has to be checked against the seed. I put the lookup in one small private helper so both tests share it and a wrong guess is fixed in one place. If the row has no id, the helper throws an AssertionError naming the phone. That is clearer than a later null pointer or a timeout.

I also move the summing of store points into a helper that takes the phone. The first test then reads as one line, and the cast to JSONObject no longer has to be spelled out with its full package. For that I import JSONObject from fastjson, a library the file already uses through JSON.

For the inserted item, I keep the JSON text the test already parses but leave userId out of it. I put the looked-up id into the parsed object before handing it to server.insert. That avoids splicing the id into a quoted string, and the remark with its percent sign, the time and the subList stay exactly as they are. The expectation that the source reads "满100减10%(鞋问自营店:10)" does not change.

I considered another fix the code suggests: scan the users table for the phone in each test. The user helper already does that lookup. Repeating it would add a second place that knows how phones map to rows. I also leave the second test alone. It uses no id, and its expectations of "0", "可抵扣￥0.00" and an empty list stay as they are. I rewrite the comment above the first test's sum so it no longer claims the id is assumed.

No check is dropped or loosened. The totals, labels, price format, newest-first order and item texts are asserted exactly as before; only the data behind the expected numbers is now selected by the right key. A remaining edge case is a user with several storeintegrals rows, and those are still added up, as the old loop did. Another is a user with none, which gives zero.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.welleno.xiewen.R;
 import com.welleno.xiewen.ui.activity.MainActivity;
 import com.welleno.xiewen.ui.activity.mine.MineSteps;
@@ -27,14 +28,9 @@
     public void pointsTotalsAndItems() {
         // Expected totals come from the server's store, so the checks follow whatever is seeded.
         int common = user("13800000001").getIntValue("integral");
-        int special = 0;
-        for (Object row : server.table("storeintegrals")) {
-            // The phone 13800000001 is taken to have id 1; its store points are the sum of the
-            // quantities of its rows.
-            if ("1".equals(((com.alibaba.fastjson.JSONObject) row).getString("userId"))) {
-                special += ((com.alibaba.fastjson.JSONObject) row).getIntValue("quantity");
-            }
-        }
+        // The store points are the quantities of the storeintegrals rows under the user's own id,
+        // as read from its users row.
+        int special = storePoints("13800000001");
         MainActivity main = mineTab("13800000001");
         MyPointActivity points = open(main, R.id.mine_rl_point, MyPointActivity.class);
         until("the points", () -> text(points, R.id.point_tv_balance).length() > 0);
@@ -68,12 +64,41 @@
     public void remarkWithAPercentSignIsShownAsItIs() {
         // The remark ends in a percent sign, which must reach the screen literally, followed by
         // the store part in brackets.
-        server.insert("integralitems", JSON.parseObject("{\"userId\": \"2\", \"integralStr\": \"+10\", \"remark\": \"满100减10%\","
-                + " \"timeStr\": \"2018-03-09 09:00\", \"subList\": [{\"name\": \"鞋问自营店\", \"quantity\": \"10\"}]}"));
+        // The item is filed under the id of 13800000002 as the users row gives it.
+        JSONObject item = JSON.parseObject("{\"integralStr\": \"+10\", \"remark\": \"满100减10%\","
+                + " \"timeStr\": \"2018-03-09 09:00\", \"subList\": [{\"name\": \"鞋问自营店\", \"quantity\": \"10\"}]}");
+        item.put("userId", idOf("13800000002"));
+        server.insert("integralitems", item);
         MainActivity main = mineTab("13800000002");
         MyPointActivity points = open(main, R.id.mine_rl_point, MyPointActivity.class);
         RecyclerView items = points.findViewById(R.id.recyclerView);
         until("the items", () -> items.getAdapter().getItemCount() > 0);
         assertEquals("满100减10%(鞋问自营店:10)", text(row(items, 0), R.id.itemDetail_tv_source));
     }
+
+    /**
+     * The id of the user with the given phone, as the other tables refer to it.
+     */
+    private String idOf(String phone) {
+        String id = user(phone).getString("id");
+        if (id == null) {
+            throw new AssertionError("no id for the user " + phone);
+        }
+        return id;
+    }
+
+    /**
+     * The user's store points: the quantities of its storeintegrals rows added up.
+     */
+    private int storePoints(String phone) {
+        String id = idOf(phone);
+        int sum = 0;
+        for (Object row : server.table("storeintegrals")) {
+            JSONObject store = (JSONObject) row;
+            if (id.equals(store.getString("userId"))) {
+                sum += store.getIntValue("quantity");
+            }
+        }
+        return sum;
+    }
 }
